The sliding text always travels as many pixels as its animation lasts in milliseconds, so a short row sits empty for much of a 300 ms change. Let screens choose the slide distance separately through setSlideDistance, called before setAnimTime. Screens that choose none must keep today's motion.

setAnimTime uses one number for two unrelated things: the duration handed to both animations and the offset handed to both TranslateAnimation constructors. Nobody can ask for a 300 ms change that moves only the height of a row. The two screens that use this view both pass 300, so they get a 300 px slide whatever the size or density of the row, and shortening the slide means making it faster as well.

The effect shows up with numbers. Take a row 60 px high and an animTime of 300. With the accelerating curve, the old text has moved its 60 px after roughly 134 ms, while the new text, starting 300 px below, only reaches the row's lower edge after roughly 268 ms. In between the row is blank, assuming the layout clips to the row. With a slide distance of 60 and the same 300, the new text starts right at the lower edge and follows the old one up with no gap, still over 300 ms.

I keep the distance as a separate optional value that setAnimTime reads when it builds the animations. Measuring the view's height there instead is tempting, but setAnimTime is a setup call that probably runs before layout, when the height is still zero, and it would also change the motion of existing screens. Changing what the animTime argument means would break them too. The setter has to come before setAnimTime, because the animations take their offsets at construction and setAnimTime cannot simply be repeated: setFactory would try to add further child views. I state that order in the setter's comment.

Zero, the initial value, means no distance was chosen, and then animTime is used as the offset, so 300 alone still gives 300 px both ways. Negative values take the same fallback, which avoids silently reversing the direction. A test should pin down that fallback, a positive distance being used for both the incoming and outgoing text, and the duration staying at animTime in each case. The unit is pixels, so a caller thinking in dp has to convert first.

@@ -32,6 +32,10 @@
     private Context context;
     private ArrayList<String> textList;
     private int maxItems = 5;
+    /**
+     * Slide distance in px. 0 or less means that none was chosen and the animation time is used.
+     */
+    private float slideDistance = 0;
     private boolean running = false;
     /**
      * -1 before the first tick. Each tick increments it first, then wraps it by the list size.
@@ -57,16 +61,22 @@
         running = false;
     }
 
+    public void setSlideDistance(float slideDistance) {
+        // setAnimTime reads the distance when it builds the animations, so call this before it.
+        this.slideDistance = slideDistance;
+    }
+
     public void setAnimTime(long animTime) {
         // setFactory creates the two child views, and a ViewSwitcher rejects a third child, so
         // call this only once per view.
         setFactory(this);
-        // The same number is used as the duration in ms and as the slide distance in px. New text
-        // rises from animTime px below, and the old text leaves to animTime px above.
-        Animation in = new TranslateAnimation(0, 0, animTime, 0);
+        // Without a chosen slide distance, the duration in ms is also used as the distance in px.
+        // New text rises from distance px below, and the old text leaves to distance px above.
+        float distance = slideDistance > 0 ? slideDistance : animTime;
+        Animation in = new TranslateAnimation(0, 0, distance, 0);
         in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -animTime);
+        Animation out = new TranslateAnimation(0, 0, 0, -distance);
         out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
